When a refresh of the announcement list fails, the screen hides announcements that have already loaded and shows the full try-again panel, so one bad connection takes away content the user was reading. The opposite case is also wrong: if a reload succeeds with no announcements, the old rows stay on screen.

Loaded rows should survive a failed refresh, with a brief notice that includes the error code. The panel should appear only when there is nothing to show. A successful result should always replace the previous rows and clear any earlier failure. Analytics events must stay as they are.

The screen has one way to present a failure, and it is a harsh one. The error observer passes every non-null error to showLoadFailed, which sets announcementRecyclerView to GONE and makes tryAgainLayout visible. Nothing there asks whether the list already has rows. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a loaded list it is wrong, because the adapter still holds perfectly readable announcements and the fragment hides them.

The list observer has the matching gap on the success side. It assigns mAdapter?.list only when list is neither null nor empty. If announcements are withdrawn and the next load returns an empty list, the condition is false, the assignment is skipped, and the old rows remain. The observer still sends the "200" view event, so the event reports a successful load while the screen shows the previous result.

There is a third, quieter consequence. The list observer never touches the failure panel; only the refresh and retry listeners call hideLoadFailed. If an error is delivered and a list follows without a tap in between, the adapter receives its rows while the RecyclerView is still GONE. That can probably happen when the view is recreated and both LiveData objects replay a retained value, because the error observer is registered before the list observer.

The first of the three comes from one missing piece of knowledge: the fragment does not remember whether it is showing announcements. I want a single boolean, mHasAnnouncements, written in the list observer right after the adapter gets its rows, and read in showLoadFailed to choose between the panel and a lighter notice. The decision then lives in one place, and the error observer can keep calling showLoadFailed exactly as it does now.

I considered asking the adapter for its item count instead. That count may include rows that are not announcements, and it depends on how AnnouncementAdapter is written, which I would have to check. The flag is derived directly from the list that was just delivered, so its meaning is clear without that check. The price is that it must be reset when the view goes away, since a later view probably begins with a fresh, empty adapter. I do that in onDestroyView.

For the lighter notice I choose a platform Toast. A notice with its own retry action would be richer, but it would need another label and possibly another library, while the pull gesture already offers a retry over a visible list. The existing string truepoint_shelf_try_again_message is the message the panel uses, so I reuse it. The panel also displays the error code when it is non-empty, and support staff may rely on that, so the notice puts the same code in parentheses after the message.

A Toast lives outside the fragment's view, which brings two small duties. If the user pulls several times while offline, the notices should not queue up, so I keep a reference and cancel the old one before showing the next. It should not linger after the page is left or after a reload has begun, so hideLoadFailed and onDestroyView cancel it as well. Cancelling a Toast that has already disappeared is harmless.

Take a list of three announcements and a refresh that fails with the code "500". Under the present lines, the listener calls hideLoadFailed, the error arrives, and showLoadFailed("500") hides the three rows behind the panel. Under the new lines, mHasAnnouncements is true from the earlier load, so the rows stay visible and the notice shows the message followed by "(500)". The analytics status is "500" in both cases, because the line that computes it and the call that sends it are not touched.

Now take the same three rows and a refresh that returns an empty list. At present the condition rejects it and all three rows stay. With the new condition the empty list is sorted, which is still an empty list, and assigned, so the rows go away and mHasAnnouncements becomes false. If the refresh after that fails, the panel appears, which is correct because there is no content left to protect. The empty screen itself gets no text of its own; that would need wording this task does not supply.

I deliberately keep null apart from empty. An empty list is an answer, namely that there are no announcements. A null value carries no such answer and may only mean that nothing has arrived yet, so it leaves the rows and the panel alone, as it does today. It also continues to send the "200" event, because that call sits after the condition and I do not want to alter what is reported.

A non-null list also calls hideLoadFailed, which closes the third gap. If an error is replayed first, the panel shows briefly because no rows exist yet, and then the list makes the RecyclerView visible again. If the list comes first, the error finds mHasAnnouncements set and produces only the notice. Either order therefore ends with the announcements on screen. One assumption needs checking in AnnouncementViewModel: a failed load should not also emit an empty list, because that would now clear the rows. It would probably be odd for it to do so, since failures have their own error LiveData.

The refresh listener and tryAgainButtonClick contain the same two calls, hideLoadFailed and getAnnouncementsLiveData. Since starting a reload now also means dismissing a notice, I would rather have both go through one private function, reloadAnnouncements, so they cannot drift apart. The remark that the returned LiveData is ignored moves there with the call. Rows that are already loaded stay visible during the reload, because hideLoadFailed only sets the RecyclerView to VISIBLE and never empties the adapter.

Nothing changes for whoever opens the page. The program creates this fragment with AnnouncementFragment.newInstance(openFrom) for the pageAnnouncement destination, and neither that function nor its argument is involved. The comments do need care, though. The one in the error observer says that a non-null error shows the failure panel, which will hold only when there are no rows, and the comment on hideLoadFailed names refresh and retry as its only callers. Both have to be brought in line with the new behaviour.

Tests should pin down the combinations rather than the individual views. An error before any list shows the panel with its code. An error after a non-empty list leaves the RecyclerView VISIBLE and tryAgainLayout not visible. An empty list after a non-empty one clears the adapter, and an error after that brings the panel back. A list that follows an error hides the panel. A null list changes neither rows nor panel. In every case the sequence of view events and their statuses should equal what the present code sends, including the empty status for a null error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,18 @@
     private var mAdapter: AnnouncementAdapter? = null
 
     /**
+     * True while the adapter holds at least one announcement. It decides whether a failed load
+     * may replace the list with the try-again panel.
+     */
+    private var mHasAnnouncements: Boolean = false
+
+    /**
+     * The last notice about a failed refresh. It is kept so that a new load, a newer notice or
+     * leaving the screen can cancel it.
+     */
+    private var mRefreshFailedToast: Toast? = null
+
+    /**
      * Load view model
      */
     private val viewModel by lazy {
@@ -100,6 +113,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, and the notice must not outlive this one.
+        cancelRefreshFailedToast()
+        mHasAnnouncements = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -121,17 +141,13 @@
         announceRefreshLayout.apply {
             setDefaultSchemeColor()
             setOnRefreshListener {
-                hideLoadFailed()
-                // The returned LiveData is ignored here; only the observer registered in
-                // initViewModel passes results to the adapter.
-                viewModel.getAnnouncementsLiveData()
+                reloadAnnouncements()
             }
         }
 
         tryAgainLayout.setListener(object : TryAgainLayout.TryAgainLayoutListener {
             override fun tryAgainButtonClick() {
-                hideLoadFailed()
-                viewModel.getAnnouncementsLiveData()
+                reloadAnnouncements()
             }
         })
     }
@@ -142,8 +158,9 @@
             announceRefreshLayout.isRefreshing = it ?: false
         })
         viewModel.error.observe(this, Observer {
-            // A non-null error shows the failure panel with its code. A null emission shows no
-            // panel but still sends a view event with an empty status.
+            // A non-null error is shown with its code, as a notice over loaded rows or as the
+            // failure panel when there are none. A null emission shows nothing but still sends a
+            // view event with an empty status.
             e ->
             e?.let { showLoadFailed(it.errorCode.mValue) }
             val isFailed = e?.errorCode?.mValue ?: ""
@@ -153,10 +170,14 @@
         // is at least started.
         viewModel.getAnnouncementsLiveData().observe(this, Observer {
             list ->
-            if (!list.isNullOrEmpty()) {
+            // A null value says nothing about the announcements, so the screen stays as it is.
+            if (list != null) {
                 // Sorted newest first by start time. For example, times 1000, 3000 and 2000 become
-                // 3000, 2000, 1000.
+                // 3000, 2000, 1000. An empty list removes the rows of the previous load.
                 mAdapter?.list = list.sortedByDescending { it.startDateTime.time }.toMutableList()
+                mHasAnnouncements = list.isNotEmpty()
+                // This result is newer than any failure still on screen.
+                hideLoadFailed()
             }
             sendDataAnalyticsView("200")
         })
@@ -197,10 +218,50 @@
     }
 
     /**
+     * Shared by pull-to-refresh and the try-again button. Rows that are already loaded stay
+     * visible until the new result arrives.
+     */
+    private fun reloadAnnouncements() {
+        hideLoadFailed()
+        // The returned LiveData is ignored here; only the observer registered in
+        // initViewModel passes results to the adapter.
+        viewModel.getAnnouncementsLiveData()
+    }
+
+    /**
+     * Loaded rows are kept when a later load fails, and only a short notice reports the failure.
+     * Without rows, the try-again panel takes the place of the list.
+     */
+    private fun showLoadFailed(errorCode: String = "") {
+        if (mHasAnnouncements) {
+            showRefreshFailedToast(errorCode)
+        } else {
+            showTryAgainPanel(errorCode)
+        }
+    }
+
+    /**
+     * Shows the same message as the try-again panel, followed by the code when errorCode is
+     * non-empty. An earlier notice is cancelled first, so repeated failures do not queue up.
+     */
+    private fun showRefreshFailedToast(errorCode: String) {
+        val activity = getActivity() ?: return
+        val message = getString(R.string.truepoint_shelf_try_again_message)
+        val text = if (errorCode.isNotEmpty()) "$message ($errorCode)" else message
+        cancelRefreshFailedToast()
+        mRefreshFailedToast = Toast.makeText(activity, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelRefreshFailedToast() {
+        mRefreshFailedToast?.cancel()
+        mRefreshFailedToast = null
+    }
+
+    /**
      * Hides the list and shows the try-again panel with its message and retry button. The code
      * text is set only when errorCode is non-empty.
      */
-    private fun showLoadFailed(errorCode: String = "") {
+    private fun showTryAgainPanel(errorCode: String) {
         announcementRecyclerView.visibility = View.GONE
         val tryAgainView = tryAgainLayout
         tryAgainView.setTryAgainMessage(getString(R.string.truepoint_shelf_try_again_message))
@@ -210,10 +271,11 @@
     }
 
     /**
-     * Undoes showLoadFailed. Refresh and retry call it before reloading, so the list is visible
-     * again while loading.
+     * Undoes showLoadFailed, whether it showed the panel or the notice. It is called before a
+     * reload, so the list is visible while loading, and when a new list arrives.
      */
     private fun hideLoadFailed() {
+        cancelRefreshFailedToast()
         announcementRecyclerView.visibility = View.VISIBLE
         tryAgainLayout.visibility = View.GONE
     }
